The confirmations for Reset and Out of Service should say exactly what they are about to hit. Today the Reset prompt names no module at all, and the Out of Service title calls crossbars modules, so choosing module 1 together with Xbar 1 reads "Modules 1, 1". Both actions can interrupt traffic, so operators need certainty before answering Yes. Each prompt should list every selected card by kind, number and current status, and the Out of Service title, also used on the command window, should tell modules and Xbars apart. Commands sent, module-only titles and existing warnings must stay the same.

The two actions that matter most on this menu are the ones that can take traffic down, and neither identifies its targets well. The Reset prompt is a fixed string, "Resetting modules may interrupt traffic.\nContinue?", under the title of the parent window. Someone who has several cards selected, or the wrong card, learns nothing from it. The plural "modules" does not even reveal whether one card or many are about to be reset.

Out of Service does better, because it puts numbers in its title, but those numbers lose information. The loop knows whether each element is a crossbar: it sets moduleCmd to "Xbar" with offset 34, or to "Module" with offset 21. That distinction reaches the command but not the title, which starts from the literal "Out of Service Module" and gets an "s" purely from selected.length.

A concrete case shows the harm. With first indexes 22 and 35 selected, the loop computes 22 - 21 = 1 and 35 - 34 = 1. The commands are right: "Out-of-Service  Module 1" and "Out-of-Service  Xbar 1 force", each ending in a newline. The title, however, is "Out of Service Modules 1, 1". It looks as if the same module is listed twice, when in fact one of the two is a crossbar being forced out.

A lone crossbar is wrong as well. Index 35 alone produces "Out of Service Module 1", which names a different piece of hardware from the one the command addresses. The warning text below does switch to the switchover message, but a reader has to infer from the wording that a crossbar is meant. On a prompt like this, the title should not contradict the command.

The root cause is that the identity of a target is worked out inline, inside one handler, and then thrown away. The test for Card_33 and Card_45 appears there and again, negated, in isSupportReset, and the two offsets are bare numbers. If I simply patched the Reset prompt, I would have to repeat the same branching a third time. So I want one place that decides whether an element is a crossbar, and one that turns its first index into the number a user sees, with both prompts drawing on them.

From those two facts I can build the text. isXbar holds the class test, getTargetNumber subtracts the right offset, and getTargetName joins the kind and the number, for example "Xbar 1". listTargets puts one element on each line in selection order, and summarizeTargets gives the compact form for a title, covering either the modules or the crossbars. These are private statics taking a PhysicalElement, since that is the type the handlers receive, and private keeps them from clashing with anything in the many card subclasses.

I considered using toString for the names, since it already yields "Module 1" for index 22. It always subtracts 21, though, so for index 35 this version gives "Module 14", which is exactly the confusion I want to avoid. Teaching it about crossbars is tempting, but that string may well appear in other dialogs or be compared somewhere, and nothing here requires it to change. I leave its result alone and only have it use the named module offset.

For the title I keep the existing wording whenever only modules are selected. Indexes 22 and 23 still give "Out of Service Modules 1, 2", and index 22 alone still gives "Out of Service Module 1". The mixed case becomes "Out of Service Module 1; Xbar 1", and index 35 alone becomes "Out of Service Xbar 1". The semicolon separates the two groups, because commas already separate numbers within a group. Naming every element in full would have been simpler, but it would change the module-only titles for no gain. The same title buffer goes on to the command window, so that window benefits too.

Grouping in the title means that an interleaved selection is not shown in selection order: modules come first, then crossbars. That is fine for a summary, but it must not leak into the commands. The command loop therefore still walks the selection as given and fills cmds by position, so the order on the wire stays as it is, as do the double space after "Out-of-Service" and the trailing " force" for crossbars.

The list inside the prompt carries the status as well as the name. getStatus already maps the stored value to a label, so a line can read "Module 1 - ok", assuming that is the label for the card. It helps to notice that the card about to be reset is healthy, or that it is already down. The value is probably whatever the last poll stored, not a fresh query, and I think that is acceptable: a blocking SNMP request before a prompt would be worse. When there is no matching label the text is "n/a", which still leaves the name usable.

The handlers accept any PhysicalElement, and only a Card has getStatus for certain, so listTargets checks the type before casting and omits the status otherwise. A ClassCastException on the way to a confirmation would be a poor trade for a bit of extra text. An element that is neither Card_33 nor Card_45 continues to be numbered as a module, which is how the command is formed today. Whether any other class represents a crossbar, and should be treated as one, still has to be checked; it would alter commands, so it does not belong here.

The existing warnings keep their wording. The Reset prompt still opens with the traffic sentence and ends with "Continue?", with the list in between, set off by blank lines. In Out of Service the list comes first, followed by the module warning, the crossbar warning or both. moduleSelected and xBarSelected still drive that choice, but they now follow from whether the corresponding summary is empty, so the title and the warnings cannot disagree. A large selection makes a taller dialog, one line per card, which seems right when each line is something that may go down.

There are two neighbouring points. ShowPortResourcesAction numbers everything from 21, and I only replace the literal with the named offset there, so its commands do not change. Card_1 supplies its own resetAction, so its prompt probably does not pass through this one; whether it should show the same list needs a separate look at that class. isSupportReset becomes the negation of isXbar, which is logically the same as its present pair of negated class tests.

A test should pin the strings, since they are the whole point. For indexes 22 and 35 with the second a Card_33, I would assert both command strings exactly and the title "Out of Service Module 1; Xbar 1". For 22 and 23 as modules, the title must remain "Out of Service Modules 1, 2". An interleaved module, crossbar, module selection should show grouping in the title and selection order in cmds. For the list, a card with an unknown status value should end in "n/a". The dialogs are modal, so the sensible seam is the text helpers, reached from a test by reflection or by relaxing their access later.

@@ -40,6 +40,10 @@
     };
 
     final static int[][] CARD_STATUS_LED_POS = { { 14, 28 }};
+
+    // Subtracted from an element's first index to get the number shown to the user and the CLI.
+    private final static int MODULE_INDEX_OFFSET = 21;
+    private final static int XBAR_INDEX_OFFSET = 34;
 
     protected JPopupMenu _Menu;
     /**
@@ -125,10 +129,60 @@
      * on non crossbar cards.
      */
     private boolean isSupportReset() {
-        // Excludes exactly the two classes that outOfServiceAction treats as Xbar.
-        return
-            !(this instanceof Card_33) &&
-            !(this instanceof Card_45);
+        return !isXbar(this);
+    }
+
+    /**
+     * Card_33 and Card_45 are the crossbar cards; every other element counts as a module.
+     */
+    private static boolean isXbar(PhysicalElement element) {
+        return element instanceof Card_33 || element instanceof Card_45;
+    }
+
+    /**
+     * Modules and Xbars are numbered separately, each from its own offset.
+     */
+    private static int getTargetNumber(PhysicalElement element) {
+        return element.getIndex()[0] - (isXbar(element) ? XBAR_INDEX_OFFSET : MODULE_INDEX_OFFSET);
+    }
+
+    private static String getTargetName(PhysicalElement element) {
+        return (isXbar(element) ? "Xbar " : "Module ") + getTargetNumber(element);
+    }
+
+    /**
+     * Lists the selection for a confirmation, one line per element in selection order, with the
+     * operational status of each card.
+     */
+    private static String listTargets(PhysicalElement[] selected) {
+        StringBuffer list = new StringBuffer();
+        for (int i = 0; i < selected.length; i++) {
+            list.append("  ").append(getTargetName(selected[i]));
+            if (selected[i] instanceof Card) {
+                list.append(" - ").append(((Card) selected[i]).getStatus());
+            }
+            list.append("\n");
+        }
+        return list.toString();
+    }
+
+    /**
+     * Names either the modules or the Xbars of the selection on one line, for example
+     * Modules 1, 2. Gives an empty string when the selection has none of that kind.
+     */
+    private static String summarizeTargets(PhysicalElement[] selected, boolean xbar) {
+        StringBuffer numbers = new StringBuffer();
+        int count = 0;
+        for (int i = 0; i < selected.length; i++) {
+            if (isXbar(selected[i]) == xbar) {
+                numbers.append(count > 0 ? ", " : "").append(getTargetNumber(selected[i]));
+                count++;
+            }
+        }
+        if (count == 0) {
+            return "";
+        }
+        return (xbar ? "Xbar" : "Module") + (count > 1 ? "s " : " ") + numbers;
     }
 
     public void resetAction(PhysicalElement[] selected) {
@@ -136,7 +190,8 @@
         // Continues only on Yes, which is option index 0; No or closing the dialog returns without
         // sending anything.
         if (JOptionPane.showOptionDialog(parent,
-                                     "Resetting modules may interrupt traffic.\nContinue?",
+                                     "Resetting modules may interrupt traffic.\n\n" +
+                                     listTargets(selected) + "\nContinue?",
                                      parent.getTitle(),
                                      JOptionPane.YES_NO_OPTION,
                                      JOptionPane.QUESTION_MESSAGE,
@@ -211,38 +266,24 @@
 
     public void outOfServiceAction(PhysicalElement[] selected) {
         String[] cmds = new String[selected.length];
-        StringBuffer title = new StringBuffer("Out of Service Module");
-        title.append(selected.length > 1 ? "s " : " ");
-        boolean moduleSelected = false;
-        boolean xBarSelected = false;
-        // Each selected element yields one CLI line: Card_33 and Card_45 are numbered from offset
-        // 34 and get the force keyword, and all others use offset 21. Example: indexes 22 and 35
-        // give Module 1 and Xbar 1 force.
+        // Each selected element yields one CLI line, in selection order; only Xbars get the force
+        // keyword. Example: indexes 22 and 35 give Module 1 and Xbar 1 force.
         for (int i = 0; i < selected.length; i++) {
-            String moduleCmd = null;
-            int offset = 0;
-            String addForceKeyWord = "";
-            int moduleId;
-            if (selected[i] instanceof Card_33 || selected[i] instanceof Card_45) {
-                moduleCmd = "Xbar";
-                offset = 34;
-                addForceKeyWord = " force";
-                xBarSelected = true;
-            }
-            else {
-                moduleCmd = "Module";
-                offset = 21;
-                moduleSelected = true;
-            }
-            moduleId = selected[i].getIndex()[0] - offset;
-            cmds[i] = "Out-of-Service  " + moduleCmd + " " + moduleId + addForceKeyWord + "\n";
-
-            // Title example: selecting indexes 22 and 23 gives Out of Service Modules 1, 2.
-            if (i > 0) {
-                title.append(", ");
-            }
-            title.append(moduleId);
-        }
+            cmds[i] = "Out-of-Service  " + getTargetName(selected[i]) +
+                (isXbar(selected[i]) ? " force" : "") + "\n";
+        }
+
+        // Title example: the same two indexes give Out of Service Module 1; Xbar 1.
+        String modules = summarizeTargets(selected, false);
+        String xbars = summarizeTargets(selected, true);
+        boolean moduleSelected = modules.length() > 0;
+        boolean xBarSelected = xbars.length() > 0;
+        StringBuffer title = new StringBuffer("Out of Service ");
+        title.append(modules);
+        if (moduleSelected && xBarSelected) {
+            title.append("; ");
+        }
+        title.append(xbars);
 
         String[] options = new String[] { "Yes", "No" };
         StringBuffer sb = new StringBuffer();
@@ -253,6 +294,8 @@
         final String msgXbar =
                 "This action may cause a switchover.\n" +
                 "Once a module is out of service, it must be physically reinserted to become operational.";
+        // The targets come first, so that the warnings are read against a named list.
+        sb.append(listTargets(selected)).append("\n");
         // When both kinds are selected, the module and Xbar warnings are joined, and the Xbar text
         // gets a prefix so the two can be told apart.
         if (moduleSelected) {
@@ -297,7 +340,7 @@
         // offset 21.
         String[] cmds = new String[selected.length];
         for (int i = 0; i < selected.length; i++) {
-            int moduleId = selected[i].getIndex()[0] - 21; // cardIndex - entPhyIndexStartCard
+            int moduleId = selected[i].getIndex()[0] - MODULE_INDEX_OFFSET; // cardIndex - entPhyIndexStartCard
             cmds[i] = "Show Port-Resources module " + moduleId + "\n";
         }
 
@@ -331,7 +374,7 @@
 
     public String toString() {
         // Example: a first index of 22 gives Module 1.
-        return "Module " + (getIndex()[0] - 21);
+        return "Module " + (getIndex()[0] - MODULE_INDEX_OFFSET);
     }
 
 }
